The landing screen tests repeat the same steps in nearly every test. Each one launches the screen and then writes out the wait for a full title list. The list view cast is spelled out three times. The date-header visibility lookup is chained out for every row checked. Two catalogue entries are written as long, almost identical JSON strings. The genre test buries its spinner search and expected-name filtering inside the loop. I want these tests to read as what they check, with each repeated step stated once. The same checks must stay, against the same server data.

Four tests in this class start the same way. They call launch() and then waitUntil(() -> names(x).size() == ALL.size()). The same wait shows up twice more: after the genre spinner goes back to position 0, and after the search is cancelled. So the idea "the list is fully loaded again" is written six times. A reader has to check each copy to confirm they are identical. Someone who wants to change what "loaded" means would have six places to edit.

The static helpers have their own copy-paste. Both rows and listHeader begin with the same (ListView) landing.findViewById(R.id.movieList) cast. The search test repeats it for its header-count assertion. The first test spells out rows.get(i).findViewById(R.id.date_layout).getVisibility() three times. That buries what it is actually asserting: the first row of a date group is VISIBLE and the following rows are GONE.

The second test has the noisiest repetition. Its two server.addTitle calls each pass a hand-built JSON string of about 200 characters. The strings differ only in ID, name, image name, whether a DaysAgo field is present, and the GenreIDs array. The shared tail, FormatID, ProductType, Def, Limited and Cst, is copied verbatim. With that much noise it is hard to see that the whole point of the second entry is "no date, no genres". The same test also calls latestDialog() three times inside one boolean expression.

The genre test computes its spinner position and its expected names inline, in a loop body of about a dozen lines. Both computations are pure functions of their inputs. Pulling them out lets the loop read as "select this genre and wait for these names".

My plan is a few small helpers placed beside the existing statics. The first is a static list(Activity) that returns the cast ListView. rows, listHeader and the search test's final assertion all use it. The second is a static dateVisibility(MovieTitleView). The third is an instance method awaitFullList(Activity) that wraps the existing waitUntil call. The fourth is an instance method launchLoaded() that calls launch() and then awaitFullList. I make these two instance methods because launch() and waitUntil come from Phone. I expect at least launch() to be an instance method there, so an instance helper works either way. I declare throws Exception, matching every test method, so the checked exceptions the inherited helpers throw pass through unchanged.

For the catalogue entries I add a static title(int id, String name, Integer daysAgo, String genreIds). It rebuilds exactly the key order the literals use now: ID, Name, SortName, Img, an optional DaysAgo, GenreIDs, then the fixed tail. The image name comes from the title with its spaces removed. The string reaches the stub server, which probably parses it as JSON, so it must come out character for character the same as today.

Take the first entry. title(111, "Moon Ledger", 1, "[1012]") gives {"ID":111,"Name":"Moon Ledger","SortName":"Moon Ledger","Img":"MoonLedger.jpg","DaysAgo":1,"GenreIDs":[1012],"FormatID":1,"ProductType":"1","Def":"SD","Limited":"0","Cst":"0"}. That is the current literal. The second, title(112, "Undated", null, "[]"), leaves DaysAgo out and gives {"ID":112,"Name":"Undated","SortName":"Undated","Img":"Undated.jpg","GenreIDs":[],...}, which also matches the existing literal. The null daysAgo is the only branch, and passing null for the Integer is what makes the undated case visible at the call site.

I considered a different shape for the JSON: build the entries as JSONObject with put calls, since org.json is already imported. But JSONObject does not promise key order, and what reaches the stub server would no longer match the current text exactly. Plain concatenation keeps the bytes identical. I also considered deriving SortName separately from Name. Both entries use the same value for both, so one parameter is honest about the data the test needs.

For the genre test I add a static positionOf(Spinner, String) holding the existing while loop. I also add a static ofGenre(JSONArray, String) that filters the catalogue by its "Genre" field and then retains those names from a copy of ALL, so ALL's order is kept. The catalogue is still read once per test from /stubs/titles.json inside the test. Only the per-genre filtering moves out.

Inside the loop I now compute the expected list before the position rather than after. Both are read-only lookups, so the order does not matter. The loop body shrinks to three lines. The lambda still captures an effectively final local, so it still compiles.

For the dialog check I read latestDialog() once into a local Dialog and test that. The expression itself stays the same: the check fails only if the dialog is a plain AlertDialog, not a ProgressDialog, and still showing. latestDialog() probably returns a Dialog or a subclass, because the current code calls isShowing() on it and tests it against AlertDialog, so the assignment should compile. That needs an import of android.app.Dialog. If latestDialog() returns null, both instanceof tests are false and the expression short-circuits before isShowing(), as it does today. One call instead of three also means the three parts of the condition cannot see different dialogs.

A few things must not change. The unchanged launch in the second test still uses plain launch(), because that test waits for the 304 log line, not for a full list. The list it then compares must be the cached one. Swapping in launchLoaded() there would wait on a different condition and could hide a regression in the 304 path. The changed launch also keeps its own wait for ALL.size() + 1.

The first launch in that test now becomes a bare launchLoaded() call, since the activity was only held to wait on it. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. No check is loosened. rows, names and ALL keep their signatures and behaviour. DetailTest waits on LandingTest.names(landing).size() == LandingTest.ALL.size(), and Phone waits on !LandingTest.rows(landing).isEmpty(), so both continue to work unchanged.

No comment becomes false. The comment on the genre loop is reworded to describe what positionOf and ofGenre supply, and it keeps the Drama example. The comment above listHeader about position 0 being the header view stays where it is, beside the adapter call it describes. The new helpers get short doc comments in the file's style, using tabs and the existing wrapping width. After this, the tests read as a sequence of intentions: launch and load, check date grouping, add a dated and an undated title, select a genre, search and cancel.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +49,14 @@
 			"The Quiet Orchard", "Night Shift Nine", "Laugh Track", "Paper Comets", "Salt and Cedar",
 			"Counting Tides");
 
+	/** The landing screen's title list view. */
+	static ListView list(Activity landing) {
+		return (ListView) landing.findViewById(R.id.movieList);
+	}
+
 	/** The list's rows, as the list view gets them from its adapter. */
 	static List<MovieTitleView> rows(Activity landing) {
-		ListView list = (ListView) landing.findViewById(R.id.movieList);
+		ListView list = list(landing);
 		// The list holds one header view, so its adapter is a HeaderViewListAdapter; unwrapping it
 		// leaves only the title rows.
 		ListAdapter titles = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -68,23 +74,69 @@
 	}
 
 	static View listHeader(Activity landing) {
-		ListView list = (ListView) landing.findViewById(R.id.movieList);
+		ListView list = list(landing);
 		// Position 0 of the outer adapter is the header view, which holds the genre spinner and
 		// the search button.
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/** Whether a row shows its date header, as View.VISIBLE or View.GONE. */
+	static int dateVisibility(MovieTitleView row) {
+		return row.findViewById(R.id.date_layout).getVisibility();
+	}
+
+	/**
+	 * A catalogue entry in the server's format. The image is the name without spaces plus
+	 * ".jpg", and DaysAgo is left out when daysAgo is null.
+	 */
+	static String title(int id, String name, Integer daysAgo, String genreIds) {
+		String img = name.replace(" ", "") + ".jpg";
+		return "{\"ID\":" + id + ",\"Name\":\"" + name + "\",\"SortName\":\"" + name + "\",\"Img\":\"" + img + "\","
+				+ (daysAgo == null ? "" : "\"DaysAgo\":" + daysAgo + ",") + "\"GenreIDs\":" + genreIds + ","
+				+ "\"FormatID\":1,\"ProductType\":\"1\",\"Def\":\"SD\",\"Limited\":\"0\",\"Cst\":\"0\"}";
+	}
+
+	/** The spinner position whose label is the given genre. */
+	static int positionOf(Spinner genres, String genre) {
+		int position = 0;
+		while (!genre.equals(genres.getItemAtPosition(position)))
+			position++;
+		return position;
+	}
+
+	/** The titles of ALL that the catalogue files under the given genre, kept in ALL's order. */
+	static List<String> ofGenre(JSONArray catalogue, String genre) throws Exception {
+		List<String> ofGenre = new ArrayList<String>();
+		for (int i = 0; i < catalogue.length(); i++)
+			if (catalogue.getJSONObject(i).getString("Genre").equals(genre))
+				ofGenre.add(catalogue.getJSONObject(i).getString("Name"));
+		List<String> expected = new ArrayList<String>(ALL);
+		expected.retainAll(ofGenre);
+		return expected;
+	}
+
+	/** Waits until the list holds as many titles as ALL. */
+	void awaitFullList(Activity landing) throws Exception {
+		waitUntil(() -> names(landing).size() == ALL.size());
+	}
+
+	/** Launches the landing screen and waits for its full list. */
+	LandingActivity launchLoaded() throws Exception {
+		LandingActivity landing = launch();
+		awaitFullList(landing);
+		return landing;
+	}
+
 	@Test
 	public void firstRunDownloadsRecentNonGameTitlesNewestFirstUnderDateHeaders() throws Exception {
-		LandingActivity landing = launch();
-		waitUntil(() -> names(landing).size() == ALL.size());
+		LandingActivity landing = launchLoaded();
 		assertEquals(ALL, names(landing));
 		List<MovieTitleView> rows = rows(landing);
 		// Only the first row of each date group shows its date. Rows 0 and 1 share a date, so row
 		// 1 hides it, and row 2 starts a new group.
-		assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.date_layout).getVisibility());
-		assertEquals(View.GONE, rows.get(1).findViewById(R.id.date_layout).getVisibility());
-		assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.date_layout).getVisibility());
+		assertEquals(View.VISIBLE, dateVisibility(rows.get(0)));
+		assertEquals(View.GONE, dateVisibility(rows.get(1)));
+		assertEquals(View.VISIBLE, dateVisibility(rows.get(2)));
 		// The newest date shown is three days before today, formatted with a US month
 		// abbreviation, the day and the year.
 		assertEquals(LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("MMM d, yyyy",
@@ -102,8 +154,7 @@
 
 	@Test
 	public void laterRunsKeepTheListOnNotModifiedAndAddChangedTitles() throws Exception {
-		LandingActivity first = launch();
-		waitUntil(() -> names(first).size() == ALL.size());
+		launchLoaded();
 
 		// After freshProcess, the next launch must log a 304 under the handler's tag and keep the
 		// cached list. The short sleep and the always-true wait give the reply time to be handled
@@ -118,17 +169,14 @@
 		assertEquals(ALL, names(unchanged));
 		// ProgressDialog extends AlertDialog, so the check excludes it and fails only if a plain
 		// alert is still showing.
-		assertFalse(latestDialog() instanceof AlertDialog && !(latestDialog() instanceof ProgressDialog)
-				&& latestDialog().isShowing());
+		Dialog dialog = latestDialog();
+		assertFalse(dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing());
 
 		freshProcess();
 		// Two titles are added: one dated a day ago, and one with no date and no genres. The list
 		// grows by only one and the dated title sorts first, so the undated one is left out.
-		server.addTitle("{\"ID\":111,\"Name\":\"Moon Ledger\",\"SortName\":\"Moon Ledger\",\"Img\":\"MoonLedger.jpg\","
-				+ "\"DaysAgo\":1,\"GenreIDs\":[1012],\"FormatID\":1,\"ProductType\":\"1\",\"Def\":\"SD\","
-				+ "\"Limited\":\"0\",\"Cst\":\"0\"}");
-		server.addTitle("{\"ID\":112,\"Name\":\"Undated\",\"SortName\":\"Undated\",\"Img\":\"Undated.jpg\",\"GenreIDs\":[],"
-				+ "\"FormatID\":1,\"ProductType\":\"1\",\"Def\":\"SD\",\"Limited\":\"0\",\"Cst\":\"0\"}");
+		server.addTitle(title(111, "Moon Ledger", 1, "[1012]"));
+		server.addTitle(title(112, "Undated", null, "[]"));
 		LandingActivity changed = launch();
 		waitUntil(() -> names(changed).size() == ALL.size() + 1);
 		assertEquals("Moon Ledger", names(changed).get(0));
@@ -136,36 +184,26 @@
 
 	@Test
 	public void genreSpinnerShowsOnlyTitlesOfThatGenre() throws Exception {
-		LandingActivity landing = launch();
-		waitUntil(() -> names(landing).size() == ALL.size());
+		LandingActivity landing = launchLoaded();
 		Spinner genres = (Spinner) listHeader(landing).findViewById(R.id.movieFilterSpinner);
 		JSONArray catalogue = new JSONArray(new String(
 				getClass().getResourceAsStream("/stubs/titles.json").readAllBytes(), "UTF-8"));
-		// For each genre, the spinner position is found by its label. The expected names come from
-		// the stub catalogue, filtered by genre and kept in ALL's order; Drama, for instance,
-		// includes The Quiet Orchard.
+		// For each genre, the spinner position is found by its label, and the expected names are
+		// the stub catalogue's titles of that genre in ALL's order; Drama, for instance, includes
+		// The Quiet Orchard.
 		for (String genre : asList("Drama", "Comedy")) {
-			int position = 0;
-			while (!genre.equals(genres.getItemAtPosition(position)))
-				position++;
-			List<String> ofGenre = new ArrayList<String>();
-			for (int i = 0; i < catalogue.length(); i++)
-				if (catalogue.getJSONObject(i).getString("Genre").equals(genre))
-					ofGenre.add(catalogue.getJSONObject(i).getString("Name"));
-			List<String> expected = new ArrayList<String>(ALL);
-			expected.retainAll(ofGenre);
-			genres.setSelection(position);
+			List<String> expected = ofGenre(catalogue, genre);
+			genres.setSelection(positionOf(genres, genre));
 			waitUntil(() -> names(landing).equals(expected));
 		}
 		// Position 0 brings back the full list.
 		genres.setSelection(0);
-		waitUntil(() -> names(landing).size() == ALL.size());
+		awaitFullList(landing);
 	}
 
 	@Test
 	public void searchShowsMatchingTitlesAndCancelRestoresTheList() throws Exception {
-		LandingActivity landing = launch();
-		waitUntil(() -> names(landing).size() == ALL.size());
+		LandingActivity landing = launchLoaded();
 		listHeader(landing).findViewById(R.id.searchButton).performClick();
 		assertEquals(View.VISIBLE, landing.findViewById(R.id.searchlayout).getVisibility());
 		EditText search = (EditText) landing.findViewById(R.id.searchedittext);
@@ -178,10 +216,10 @@
 		assertEquals(asList("Harbor Lights", "Harbor Lights (Blu-ray)"), names(landing));
 
 		click(landing, R.id.searchcancel);
-		waitUntil(() -> names(landing).size() == ALL.size());
+		awaitFullList(landing);
 		assertEquals(View.INVISIBLE, landing.findViewById(R.id.searchlayout).getVisibility());
 		// After the search is cancelled, the search bar is hidden and the list still has exactly
 		// one header view.
-		assertEquals(1, ((ListView) landing.findViewById(R.id.movieList)).getHeaderViewsCount());
+		assertEquals(1, list(landing).getHeaderViewsCount());
 	}
 }
